The guide pager builds its pages with copy-pasted code: the first two pages repeat the same create-view-and-set-background steps, differing only in a bare numeric drawable id, and the third page's layout is another unexplained number. The adapter also fetches the same page twice per call and casts its container needlessly. Adding or reordering a guide page means duplicating more of this. I'd like page construction and the adapter tidied so each background page is described once, while the pages, their order and the registration button callers get back stay exactly as they are today.

Today initPages creates page1 and page2 with the same two steps: construct a bare View on the stored context, then call setBackgroundDrawable with getResources().getDrawable of a literal id, 2130837897 for the first and 2130837898 for the second. The third page comes from View.inflate with the literal 2130903213, and the registration button is looked up in it through R.id.btn_reg. Only after all three exist are they appended to pages, in the order page1, page2, page3. The logic is fine, but the two background pages are a textbook copy-paste, and the three raw numbers have no names at all, so a reader cannot tell which is a drawable and which is a layout without reading the call around each one.

The root of the awkwardness is that the thing that actually varies between the first two pages, the drawable id, is baked into duplicated statements instead of being data. I want to lift those ids into a named static array in page order and the layout id into its own named constant, so the list of guide backgrounds reads as a list. initPages then loops over the array, appending one background page per id, and finishes by inflating the registration layout, finding the button and appending that page last.

The repeated pair of statements becomes a small private helper that takes a drawable id and returns a View with that background. I prefer a helper over simply inlining the loop body because it names what a background page is, and it keeps initPages short enough that the ordering, which matters, is obvious at a glance. I keep using setBackgroundDrawable and getResources().getDrawable exactly as the file already does; switching to newer APIs is a separate concern, and the class is annotated with SuppressLint for NewApi, so I leave that choice alone.

I considered building all three pages through one table that mixes drawables and layouts, but the last page is different in kind: it is inflated and it supplies the button. Forcing it into the same shape would need a flag or a type check, which is more logic, not less. Keeping it as a distinct final step is simpler and honest about the difference.

In the adapter, instantiateItem calls pages.get(position) twice, once to add and once to return, and both it and destroyItem cast the container to ViewPager just to call addView and removeView, which ViewGroup already provides. I fetch the page once into a local, add it at index 0 as before, and return it. For destroyItem I remove the object the pager hands back, cast to View. That object is whatever instantiateItem returned for that position, which is pages.get(position), so the removed view is the same one as today. isViewFromObject still compares by identity, so nothing about how the pager matches pages to views changes.

Concretely, with the present lines, pages ends up as [View with background 2130837897, View with background 2130837898, inflated 2130903213], and button is the btn_reg found in the third. With the new lines, the loop yields the same two background views in the same array order, then the inflated page, so pages is the identical three-element list and getCount still returns 3. Swiping from position 0 to 2 and back instantiates and destroys the very same prebuilt views, since the adapter still never rebuilds them.

The constructor comment about initPages running before setAdapter stays true, because initPages still fills pages and button before the adapter is created. getButton keeps its name and return, so GuideActivity, which takes the start button from it, and the start test, which performs a click on it, keep working unchanged. No import changes are needed: ViewPager is still used as the superclass, and ViewGroup, View and Button are already imported.

A test should pin down that the pager reports three pages, that the first two are plain views carrying a background while the last contains the btn_reg button, and that getButton returns a non-null button from the last page. The existing start test already clicks that button, which covers the most important caller path.

@@ -26,6 +26,11 @@
 @SuppressLint("NewApi")
 public class GuideViewPager extends ViewPager {
 	
+	/** Drawables shown as full-page backgrounds, in page order, before the registration page. */
+	private static final int[] BACKGROUND_DRAWABLES = { 2130837897, 2130837898 };
+	/** Layout of the final page, which holds the registration button. */
+	private static final int REGISTRATION_LAYOUT = 2130903213;
+
 	private List<View> pages;
 	private GuidePagerAdapter adapter;
 	private Button button;
@@ -44,20 +49,26 @@
 	private void initPages() {
 		pages = new ArrayList<View>();
 		
-		View page1 = new View(context);
-		page1.setBackgroundDrawable(getResources().getDrawable(2130837897));
-		View page2 = new View(context);
-		page2.setBackgroundDrawable(getResources().getDrawable(2130837898));
-		View page3 = View.inflate(context, 2130903213, null);
-		button = (Button) page3.findViewById(R.id.btn_reg);
+		for (int drawableId : BACKGROUND_DRAWABLES) {
+			pages.add(createBackgroundPage(drawableId));
+		}
 		
-		pages.add(page1);
-		pages.add(page2);
-		pages.add(page3);
+		View registrationPage = View.inflate(context, REGISTRATION_LAYOUT, null);
+		button = (Button) registrationPage.findViewById(R.id.btn_reg);
+		pages.add(registrationPage);
 	}
 	
 	public Button getButton() {
 		return button;
+	}
+
+	/**
+	 * Builds a plain page whose only content is the given drawable as its background.
+	 */
+	private View createBackgroundPage(int drawableId) {
+		View page = new View(context);
+		page.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		return page;
 	}
 	
 	private class GuidePagerAdapter extends PagerAdapter {
@@ -74,13 +85,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			((ViewPager) container).addView(pages.get(position), 0);
-			return pages.get(position);
+			View page = pages.get(position);
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(pages.get(position));
+			container.removeView((View) object);
 		}
 	}
 }
